When the gift code list misbehaves, the adapter gives nothing to go on. A refresh that gets a null or empty list is dropped without any trace, so stale rows look like a display bug. If the row layout or one of its views cannot be found by name, the failure shows up later as a bare crash during binding, with no hint of which resource is at fault. A row whose gift has no code is shown and offered for copying without comment. I would like the adapter to log these situations clearly, without changing what it displays or how it fails.

The adapter keeps a raw ArrayList of gift entries and binds each row by looking up the layout and three TextViews by name through ResUtil. `setGifts` returns early when it is given null or a list with fewer than one element. Otherwise it swaps the list in and calls `notifyDataSetChanged`. `getView` inflates `kkk_account_gift_myitem` on the first use of a row, looks up `kkk_gift_name`, `kkk_account_gift_code` and `kkk_account_gift_time`, and on every bind sets the name, time and code text and attaches a fresh `CopyLongClickListener` for the code.

Every failure path here is silent until something crashes. The early return in `setGifts` is deliberate, and its comment says the current rows stay. From the outside, though, a refresh that returned nothing looks the same as a refresh that never happened. Resource lookup by name is fragile in a way that generated constants are not. If a name is missing from the host app's resources, `ResUtil.getId` probably returns 0, much like `getIdentifier`. A 0 layout id makes `inflate` throw. A 0 view id makes `findViewById` return null, and the resulting NullPointerException surfaces one block later at `setText`, far from the real cause. `getItem` also throws on a bad position without saying what the count was.

I want diagnostics at each of those points, and I want every result and exception to stay exactly as it is. The adapter keeps ignoring empty updates. A bad position in `getItem` still throws from `gifts.get`. A missing layout still fails inside `inflate`. A missing view still fails at the same `setText`. The only difference is a log line written just before, naming what went wrong.

For the tool I pick `android.util.Log` with a class-level tag. It is part of the platform, the file already leans on android APIs, and it needs no new dependency. I considered throwing an IllegalStateException with a clearer message instead of letting the NPE happen. That would change the exception type that callers and crash reports see, so I rule it out. Logging beside the unchanged failure gives the clue without altering behaviour.

In `setGifts` I log both branches at debug level. When an update is ignored, the line says whether the argument was null or empty and how many rows are being kept. When an update is accepted, it says the old and new sizes. `getCount()` reads the field, not the parameter that shadows it, so before the assignment it reports the rows currently shown.

Take a list of three gifts followed by a refresh that yields an empty list. Today nothing visible happens. With the change, the log reads "setGifts ignored empty list, keeping 3 rows". A later refresh with five gifts logs "setGifts replacing 3 rows with 5".

In `getView` I pull the layout id into a local so I can check it for 0 before inflating. Moving the `ResUtil.getId` call ahead of `LayoutInflater.from(context)` is harmless, because neither call has side effects that depend on the other. After the three `findViewById` calls, if any view is null I log one error that lists which views were found. Suppose the code view id is missing: the line reads "name=true code=false time=true" and points straight at `kkk_account_gift_code`. That beats a stack trace at `setText`. The check runs only when a row is first created, which is the one time the lookups happen, so recycled rows pay nothing.

In the bind section I read the entry once into a local `GiftEntry` instead of calling `gifts.get(position)` three times. It is the same element under the same cast, so a wrong element type still gives the same ClassCastException.

If the entry is null I log the position and the count. The following `entry.name` then throws a NullPointerException, just as `((GiftEntry)gifts.get(position)).name` does today. If the code is null or empty I log a warning naming the gift and position, since that row would show an empty code and give the long-press copy nothing useful. Binding carries on as before, and the listener is still attached on every bind.

For `getItem` I log a warning when the position is outside the list, or when the list is null, giving the position and `getCount()`. The `gifts.get(position)` call that follows still throws as it does now.

A test for this would first confirm that nothing observable changes. `setGifts` with null or empty input leaves `getCount` unchanged and fires no data-set notification. `getItem` with position -1 or `getCount()` still throws. A row bound from an entry with an empty id still shows that empty text. Beyond that, with a log capture in a Robolectric-style setup, it would pin the ignored-update message and the missing-view message for a layout that lacks one of the three ids.

@@ -6,6 +6,7 @@
 package cn.draritro.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class GiftCodeListAdapter extends BaseAdapter
 {
+    private static final String TAG = "GiftCodeListAdapter";
+    
     private ArrayList gifts;
     
     Context context;
@@ -36,8 +39,11 @@
         // otherwise the list is replaced, not appended to.
         if (gifts == null || gifts.size() < 1)
         {
+            Log.d(TAG, "setGifts ignored " + (gifts == null ? "null list" : "empty list") + ", keeping "
+                    + getCount() + " rows");
             return;
         }
+        Log.d(TAG, "setGifts replacing " + getCount() + " rows with " + gifts.size());
         this.gifts = gifts;
         notifyDataSetChanged();
     }
@@ -51,6 +57,10 @@
     @Override
     public Object getItem(int position)
     {
+        if (gifts == null || position < 0 || position >= gifts.size())
+        {
+            Log.w(TAG, "getItem(" + position + ") out of range, count " + getCount());
+        }
         return gifts.get(position);
     }
     
@@ -70,12 +80,21 @@
             
             // Layout and view ids are resolved by name through ResUtil rather than through
             // generated R constants.
-            convertView = LayoutInflater.from(context)
-                    .inflate(ResUtil.getId(context, "kkk_account_gift_myitem", "layout"), null);
+            int layoutId = ResUtil.getId(context, "kkk_account_gift_myitem", "layout");
+            if (layoutId == 0)
+            {
+                Log.e(TAG, "layout kkk_account_gift_myitem not found, inflate will fail");
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
             
             viewHolder.nameView = (TextView)convertView.findViewById(ResUtil.getId(context, "kkk_gift_name", "id"));
             viewHolder.codeView = (TextView)convertView.findViewById(ResUtil.getId(context, "kkk_account_gift_code", "id"));
             viewHolder.timeView = (TextView)convertView.findViewById(ResUtil.getId(context, "kkk_account_gift_time", "id"));
+            if (viewHolder.nameView == null || viewHolder.codeView == null || viewHolder.timeView == null)
+            {
+                Log.e(TAG, "kkk_account_gift_myitem is missing views: name=" + (viewHolder.nameView != null)
+                        + " code=" + (viewHolder.codeView != null) + " time=" + (viewHolder.timeView != null));
+            }
             
             // Only a 5dp bottom padding is set, which spaces consecutive rows.
             convertView.setPadding(0, 0, 0, DimenUtil.dip2px(context, 5));
@@ -85,9 +104,18 @@
         {
             viewHolder = (GiftCodeViewHolder)convertView.getTag();
         }
-        viewHolder.nameView.setText(((GiftEntry)gifts.get(position)).name);
-        viewHolder.timeView.setText(((GiftEntry)gifts.get(position)).time);
-        String code = ((GiftEntry)gifts.get(position)).id;
+        GiftEntry entry = (GiftEntry)gifts.get(position);
+        if (entry == null)
+        {
+            Log.e(TAG, "no gift entry at position " + position + " of " + getCount());
+        }
+        viewHolder.nameView.setText(entry.name);
+        viewHolder.timeView.setText(entry.time);
+        String code = entry.id;
+        if (code == null || code.length() < 1)
+        {
+            Log.w(TAG, "gift " + entry.name + " at position " + position + " has no code to show or copy");
+        }
         viewHolder.codeView.setText(code);
         // A new listener is attached on every bind, so a recycled view copies the code of the row
         // it now shows.
